The 3D skin screen tests can only open the screen one way: with a blank legacy 64x32 skin and an original position of 3. Nothing checks what happens to a modern square 64x64 skin. The texture check uses an all-transparent bitmap, so it is weak at telling the passed skin from any other texture. The returned position is only ever checked against 3, so a hard-coded value would pass. The tests should be able to open the screen with a chosen skin and position, and should cover square skins and other positions.

Today every test goes through one helper, `start(preview, skinUrl)`. It sets `Config.selectedSkin` and builds an intent that always puts a fresh `Bitmap.createBitmap(64, 32, ARGB_8888)` under `SKIN_ID` and the number 3 under `POS_ORGI`. Only the preview and URL strings can vary. The skin bitmap and the position are fixed. Those two intent extras are the screen's real inputs for rendering and for the back result, so fixing them is what limits the coverage.

This leaves three concrete gaps. The first is the texture test, `oldSkinReachesTheRendererSquareAndTheModelTurns`. It asserts a height of 64 and that pixel (0,0) is 0, with a comment saying this proves the renderer got "the given skin, not nullchar". The given skin is fully transparent, so 0 is what any blank texture would read at that spot. The check only tells the two apart if the fallback happens to have colour at (0,0). It also never looks at the width, even though the comment says the legacy skin becomes square.

The second gap is that no test passes a 64x64 skin. Modern skins already have the square layout. The conversion the first test relies on is probably guarded by the input's height. A test that only feeds 64x32 input cannot catch a change that also rewrites, rescales or replaces square input.

The third gap is the back test. It opens the screen with the fixed 3 and asserts `getIntExtra("POS", -1)` is 3. If the activity returned a constant 3, or ignored `POS_ORGI` and returned some default that happened to be 3, this test would still pass. Position 0, the first item in a list, is the value most likely to be confused with "nothing was passed", and it is never tried.

I want the helper to accept the skin bitmap and the position as arguments, so tests can state what the screen is opened with. I keep `start(preview, skinUrl)` with exactly its current meaning: a blank 64x32 bitmap and position 3. It now delegates to a four-argument `start(preview, skinUrl, skin, position)` that does the work. Every existing test keeps calling the two-argument form, and its comment about the default position of 3 stays true. I also move the sentence about the intent into the new overload's comment, since that is where the extras are now filled in.

To make a passed skin recognisable, I add a small `skinOf(width, height, mark)` helper. It creates an ARGB_8888 bitmap of the given size and sets the pixel at (8,8) to `mark`. On a standard skin that pixel lies on the front of the head, in the top half, which the legacy and modern layouts share. The default call passes `Color.TRANSPARENT`, which is 0, so the default bitmap stays blank exactly as before. The existing assertion that (0,0) reads 0 therefore still holds unchanged. The helper needs `android.graphics.Color`, so I import it next to the `Bitmap` import.

I considered the narrower alternative of keeping one helper and only adding a position parameter. That would leave the texture gap open. I also considered leaving the default bitmap blank and adding a second ad-hoc intent builder inside the new texture test. That would duplicate the `Config.selectedSkin` setup and the `buildActivity(...).setup()` line, and the two could drift apart. One overload with the defaults layered on top keeps a single launch path.

With this in place, the square-skin test opens the screen with `skinOf(64, 64, Color.RED)`. It asserts that `mRenderer.texture` is 64 wide and 64 high, that (8,8) is `Color.RED`, and that (0,0) is still 0. It then checks that the model turns with `turnFor(activity, 200) > 0`. A red pixel at a known place is something a blank fallback texture cannot imitate, so the assertion really ties the renderer's texture to the bitmap passed in. The (0,0) check shows the rest of the image was not filled in by something else.

In the existing legacy test I add `assertEquals(64, activity.mRenderer.texture.getWidth())` next to the height check. The comment already promises the square layout, and a 64 by 64 result is what square means here. It tightens that test without loosening anything. I deliberately do not assert the marked pixel on the converted legacy texture. The conversion draws the old image into a new bitmap, and under Robolectric's graphics shadows the copied pixels are probably not dependable. A check there could fail for reasons that have nothing to do with the screen.

For positions, a new test loops over 0 and 7. For each it opens the screen with a blank legacy skin and that position, calls `onBackPressed()`, and asserts `isFinishing()`, `RESULT_OK`, and that `POS` equals the position. With the present helper, 0 and 7 cannot be expressed at all. With the new one, position 0 must come back as 0 rather than the -1 default of `getIntExtra`, and 7 must come back as 7 rather than 3. A hard-coded result would now fail on both.

I also want the returned position to survive the other actions on the screen, because the back result is what the calling list uses to restore its place. A second test opens at position 7 and taps the favourite button, the rotation toggle and the run toggle. Only then does it press back, and it asserts `POS` is still 7. It uses a preview string of its own, "fav-position". The favourite row it adds goes into the shared database, and a distinct preview keeps it from being confused with the "fav-toggle" row of the favourite test. The test does not depend on the favourite state, only on the result intent.

The header comment lists what the tests cover. I extend it to say that the texture is checked for legacy and square skins and that back returns whatever position the screen was opened with. The sentence about each test opening the screen through `start` stays true, since both forms share that name.

No assertion is dropped or relaxed anywhere. The default launch sends the same bitmap size, the same transparent content and the same position 3 it always did. The download, permission and favourite tests run exactly as before through the two-argument helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the 3D skin screen cover the texture handed to the renderer, the rotate
- * and run toggles, and saving the skin to the gallery with and without the storage permission.
- * They also cover the favourite toggle and what leaving the screen returns. Each test opens the
+ * Robolectric tests for the 3D skin screen cover the texture handed to the renderer for legacy
+ * and square skins, the rotate and run toggles, and saving the skin to the gallery with and
+ * without the storage permission. They also cover the favourite toggle and what leaving the
+ * screen returns, including that back hands over whatever position it was opened with. Each test opens the
  * screen through start, then checks the renderer's fields, the views, or what Robolectric's
  * shadows recorded.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,13 +42,18 @@
 public class SkinRenderActivityTest {
 
     private SkinRenderActivity start(String preview, String skinUrl) {
+        // The default screen gets a blank legacy 64x32 skin and POS_ORGI 3.
+        return start(preview, skinUrl, skinOf(64, 32, Color.TRANSPARENT), 3);
+    }
+
+    private SkinRenderActivity start(String preview, String skinUrl, Bitmap skin, int position) {
         // Set before launch because the favourite and download actions work on
-        // Config.selectedSkin's preview and skin URL. The intent carries only a blank 64x32 bitmap
-        // and POS_ORGI 3.
+        // Config.selectedSkin's preview and skin URL. The intent carries the given skin bitmap
+        // as SKIN_ID and the given position as POS_ORGI.
         Config.selectedSkin = new Images(preview, skinUrl);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinRenderActivity.class)
-                .putExtra("SKIN_ID", Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888))
-                .putExtra("POS_ORGI", 3);
+                .putExtra("SKIN_ID", skin)
+                .putExtra("POS_ORGI", position);
         return Robolectric.buildActivity(SkinRenderActivity.class, intent).setup().get();
     }
 
@@ -60,13 +67,36 @@
         return activity.mRenderer.mCharacter.getYRotation() - before;
     }
 
+    /**
+     * Returns a blank skin bitmap of the given size with the pixel at (8, 8), on the front of the
+     * head, set to mark, so a test can tell the skin it passed from any other texture.
+     */
+    private static Bitmap skinOf(int width, int height, int mark) {
+        Bitmap skin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        skin.setPixel(8, 8, mark);
+        return skin;
+    }
+
     @Test
     public void oldSkinReachesTheRendererSquareAndTheModelTurns() {
         SkinRenderActivity activity = start("p", "s");
         // The 64x32 input arrives 64 pixels high, so legacy skins are converted to the square
         // layout before the renderer gets them.
+        assertEquals(64, activity.mRenderer.texture.getWidth());
         assertEquals(64, activity.mRenderer.texture.getHeight());
         assertEquals(0, activity.mRenderer.texture.getPixel(0, 0)); // the given skin, not nullchar
+        assertTrue(turnFor(activity, 200) > 0);
+    }
+
+    @Test
+    public void newSkinReachesTheRendererUnchangedAndTheModelTurns() {
+        SkinRenderActivity activity = start("p", "s", skinOf(64, 64, Color.RED), 3);
+        // A 64x64 skin is already square, so the renderer gets it at its own size with the marked
+        // pixel in place and the rest still blank.
+        assertEquals(64, activity.mRenderer.texture.getWidth());
+        assertEquals(64, activity.mRenderer.texture.getHeight());
+        assertEquals(Color.RED, activity.mRenderer.texture.getPixel(8, 8));
+        assertEquals(0, activity.mRenderer.texture.getPixel(0, 0));
         assertTrue(turnFor(activity, 200) > 0);
     }
 
@@ -159,4 +189,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
     }
+
+    @Test
+    public void backReturnsWhicheverPositionTheScreenWasOpenedWith() {
+        // Positions other than 3, including the first item, come back unchanged as POS.
+        for (int position : new int[]{0, 7}) {
+            SkinRenderActivity activity = start("p", "s", skinOf(64, 32, Color.TRANSPARENT), position);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+        }
+    }
+
+    @Test
+    public void positionSurvivesTheOtherButtonsBeforeBack() {
+        SkinRenderActivity activity = start("fav-position", "s", skinOf(64, 64, Color.RED), 7);
+        // Favourite, rotate and run change what the screen shows, not where the list should return.
+        activity.findViewById(R.id.FavBtn).performClick();
+        activity.findViewById(R.id.rotation).performClick();
+        activity.findViewById(R.id.run).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+    }
 }
